The clip list always shows the clips of every camera mixed together, so finding what happened at the Back Gate means reading past all the other rows. Let the user pick a camera from the toolbar's menu and see only that camera's clips, in their present order, with an "All cameras" entry to return to the full list. The menu should mark the current choice, and the toolbar should show the chosen camera's name beneath its title. The choice must survive rotation. On first opening, the screen still lists every clip.

Today onCreate builds a local clipList of eight ClipListItem objects and assigns it whole to liveClipList.value. The clips come from four cameras: Front Door, Living Room, Back Gate and Front Gate, with two clips each. The list variable is local to onCreate, so once the method returns the activity has no master copy of its own to select from. onOptionsItemSelected only treats android.R.id.home specially, so the user has no way to narrow the list.

The first need is a full list that outlives onCreate and stays separate from what is on screen. I cannot use clips for that, because the adapter is constructed over it and it has to hold only the rows being displayed. The LiveData value is no better, since it is what the screen follows. I therefore add allClips, which is filled once and never narrowed, and I derive every displayed list from it.

Filtering needs the camera name of each clip. The first constructor argument is clearly the camera name, but I do not know which property of ClipListItem exposes it, and guessing a property name could break the build. So each entry in allClips is a Pair of the camera name and the item, made by a small cameraClip function that passes the same name to the constructor. The name is still written only once per clip, and the items get the same four arguments in the same order as now.

The choice itself is a nullable string, selectedCamera, where null means all cameras. clipsOfSelectedCamera filters allClips by it and copies the matching items into a new ArrayList, the same type that is assigned to the LiveData today. Because it is always a fresh copy, nothing done later to a displayed list can reach allClips.

For the control I use the options menu. The toolbar is already the support action bar, and a menu can be built in code without a new layout or menu resource. The entries come from cameraChoices, which is null followed by the distinct camera names in order of first appearance. Each item id is the position in that list, so the ids are 0 for all cameras, 1 for Front Door, 2 for Living Room, 3 for Back Gate and 4 for Front Gate. If a clip from a fifth camera joins the fixed list, the menu picks it up without further work. The "All cameras" label is a constant in this class because the camera names beside it are plain literals too; it can move to string resources when those names do.

The items share one group that is checkable and exclusive, so setting isChecked on the chosen item clears the previous mark. While the menu is being built the group is not exclusive yet, so each item can simply be given its own checked state by comparing its camera with selectedCamera. This also gives the right mark whenever the menu is built again.

In onOptionsItemSelected I test the group id before the home check and return true, because the selection is fully handled there. CAMERA_GROUP is 1 rather than 0, since 0 is Menu.NONE, the group of items that belong to none. The home item therefore still reaches its own branch and then super, exactly as it does now.

Updating the screen needs some care. The file's opening comment says that the LiveData list reaches the screen only through ClipListObserver, so a new choice should go through liveClipList as well. The observer probably copies the value into clips, but I have not confirmed whether it replaces the old rows or appends to them. Clearing clips just before assigning the new value gives the right rows in both cases. I then call notifyDataSetChanged on the adapter, because the clearing happens in the activity and the RecyclerView must not keep counting rows that are gone. I could instead fill clips directly and bypass the LiveData, but then the view model would hold a list that differs from the one displayed.

Take Back Gate as an example. Under the present lines the LiveData holds all eight clips, and the two Back Gate clips sit third and seventh among them. With the new lines the user taps the item with id 3, cameraChoices()[3] is "Back Gate", and the LiveData receives just those two clips in the same relative order. The subtitle reads Back Gate. Tapping the item with id 0 gives null, the filter accepts everything, all eight clips return and the subtitle is cleared.

Rotation is the other case that matters, because onCreate runs again in a new activity whose selectedCamera starts as null. I save the choice in onSaveInstanceState and read it back in onCreate before the LiveData gets its value, so the first list the observer receives is already narrowed. On a first start savedInstanceState is null, so selectedCamera stays null, no subtitle appears and the full list is shown as today. When all cameras are shown, a null string is saved and read back as null, so that case needs no branch of its own.

A shorter list can also leave the user at an odd scroll position, for example after choosing a camera while at the bottom of all eight clips. showCamera therefore scrolls to position 0 after each choice, so the first matching clip is at the top. Choosing the camera that is already selected simply runs the same steps and ends with the same rows.

A test should launch the activity and check that eight clips are listed and that "All cameras" is marked. It should then choose Front Door and expect exactly the clips dated 29/08/2021 11:16:12 AM and 07/03/2021 10:16:12 AM, in that order. Recreating the activity should keep those two rows, the mark and the subtitle, and choosing "All cameras" should bring back eight rows without duplicates. That last check also covers the open question about whether the observer appends. A final case should tap the up arrow while a camera is selected and confirm that the screen still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of camera clips under a toolbar with a back arrow, plus a thumbnail image
  * loaded by Glide. onCreate inflates the data-bound layout, creates the view model by reflection
- * and fills its LiveData with a fixed list of eight clips. It then attaches the adapter and
+ * and fills its LiveData from a fixed list of eight clips, which the options menu can narrow to
+ * the clips of one camera. It then attaches the adapter and
  * registers a ClipListObserver on that LiveData. The adapter wraps the activity's own clips list,
  * which onCreate never fills directly, so the LiveData list reaches the screen only through the
  * observer. The toolbar's up arrow and the system back button both end in the default back
@@ -10,6 +11,7 @@
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -26,7 +28,7 @@
 import com.northstar.connect.R
 
 /**
- * Activity showing a list of camera clips
+ * Activity showing a list of camera clips, of all cameras or of the one chosen in the menu
  */
 class ClipListActivity : BaseActivity() {
     var clipListener: ClipListListener? = null
@@ -38,6 +40,16 @@
     val adapter = ClipListAdapter(clips, this)
     var clipListViewModel: ClipListViewModel? = null
     lateinit var activityClipListBinding: ActivityClipListBinding
+    // Every clip paired with the name of its camera, in display order.
+    private val allClips = ArrayList<Pair<String, ClipListItem>>()
+    // The camera whose clips are listed, or null for all cameras.
+    private var selectedCamera: String? = null
+
+    private companion object {
+        const val CAMERA_GROUP = 1
+        const val ALL_CAMERAS = "All cameras"
+        const val SELECTED_CAMERA = "selectedCamera"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,33 +85,49 @@
 
         // Vertical and not reversed, so the first clip added sits at the top.
         activityClipListBinding.clipListRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val clipList = ArrayList<ClipListItem>()
-        clipList.add(ClipListItem("Front Door", "Bell Pressed", "29/08/2021 11:16:12 AM",
+        selectedCamera = savedInstanceState?.getString(SELECTED_CAMERA)
+        supportActionBar?.subtitle = selectedCamera
+        allClips.add(cameraClip("Front Door", "Bell Pressed", "29/08/2021 11:16:12 AM",
                 "https://picsum.photos/200/300"))
-        clipList.add(ClipListItem("Living Room", "Window opened", "29/08/2021 10:16:12 AM",
+        allClips.add(cameraClip("Living Room", "Window opened", "29/08/2021 10:16:12 AM",
                 "https://sample-videos.com/video123/mp4/720/big_buck_bunny_720p_1mb.mp4"))
-        clipList.add(ClipListItem("Back Gate", "gate opened", "07/03/2021 10:16:12 AM",
+        allClips.add(cameraClip("Back Gate", "gate opened", "07/03/2021 10:16:12 AM",
                 "https://picsum.photos/200/300"))
-        clipList.add(ClipListItem("Front Gate", "gate opened", "07/03/2021 10:16:12 AM",
+        allClips.add(cameraClip("Front Gate", "gate opened", "07/03/2021 10:16:12 AM",
                 "https://picsum.photos/200/300"))
-        clipList.add(ClipListItem("Front Door", "Bell Pressed", "07/03/2021 10:16:12 AM",
+        allClips.add(cameraClip("Front Door", "Bell Pressed", "07/03/2021 10:16:12 AM",
                 "https://picsum.photos/200/300"))
-        clipList.add(ClipListItem("Living Room", "Window opened", "07/03/2021 10:17:12 AM",
+        allClips.add(cameraClip("Living Room", "Window opened", "07/03/2021 10:17:12 AM",
                 "https://picsum.photos/200/300"))
-        clipList.add(ClipListItem("Back Gate", "gate opened", "07/03/2021 10:16:12 AM",
+        allClips.add(cameraClip("Back Gate", "gate opened", "07/03/2021 10:16:12 AM",
                 "https://picsum.photos/200/300"))
-        clipList.add(ClipListItem("Front Gate", "gate opened", "07/03/2021 10:16:12 AM",
+        allClips.add(cameraClip("Front Gate", "gate opened", "07/03/2021 10:16:12 AM",
                 "https://picsum.photos/200/300"))
         // Set before any observer is attached; LiveData still hands this latest value to the new
         // observer once the activity is at least started.
-        clipListViewModel!!.liveClipList.value = clipList
+        clipListViewModel!!.liveClipList.value = clipsOfSelectedCamera()
         activityClipListBinding.clipListRv.adapter = adapter
         // Bound to this activity's lifecycle, so the observer stops receiving updates once the
         // activity is destroyed.
         clipListViewModel?.liveClipList?.observe(this, ClipListObserver(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Each item id is the camera's position in cameraChoices().
+        cameraChoices().forEachIndexed { index, camera ->
+            menu.add(CAMERA_GROUP, index, Menu.NONE, camera ?: ALL_CAMERAS)
+                    .isChecked = camera == selectedCamera
+        }
+        menu.setGroupCheckable(CAMERA_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CAMERA_GROUP) {
+            item.isChecked = true
+            showCamera(cameraChoices()[item.itemId])
+            return true
+        }
         if(item.itemId==android.R.id.home){
            // The up arrow runs the same default back handling as the system back button;
            // afterwards the item still goes on to super.onOptionsItemSelected.
@@ -108,6 +136,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CAMERA, selectedCamera)
+    }
+
+    private fun cameraClip(camera: String, event: String, time: String, url: String) =
+            Pair(camera, ClipListItem(camera, event, time, url))
+
+    // Null, which stands for all cameras, comes first.
+    private fun cameraChoices(): List<String?> =
+            listOf<String?>(null) + allClips.map { it.first }.distinct()
+
+    private fun clipsOfSelectedCamera(): ArrayList<ClipListItem> =
+            allClips.filter { selectedCamera == null || it.first == selectedCamera }
+                    .mapTo(ArrayList<ClipListItem>()) { it.second }
+
+    private fun showCamera(camera: String?) {
+        selectedCamera = camera
+        supportActionBar?.subtitle = camera
+        // Emptied first, so no row of the previous choice stays behind the new value.
+        clips.clear()
+        clipListViewModel!!.liveClipList.value = clipsOfSelectedCamera()
+        adapter.notifyDataSetChanged()
+        activityClipListBinding.clipListRv.scrollToPosition(0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
